The ids here come in pairs: each choice a user can pick has a display id and a matching _key id. These cover the map types, the distance, height, pressure, speed and temperature units, and the sweeping radar grid types. The pairing is only written down in comments, and the mile breaks the naming pattern. Any code that holds one id and needs the other has to hard-code the pair itself. The table should offer a lookup both ways for every keyed choice, and give a clear "no key" answer for ids without a partner.

Today the class is a flat list of static ints, each copied from the ResourceIds field of the same name. The comments describe the structure that matters. The five android_MapType ids pair with the five settings_map_type_*_key ids. The unit groups pair each name with a _key. The three sweeping_radar_grid_type ids pair with the three settings_sweeping_radar_grid_type_*_key ids. Nothing in code expresses any of this. The only way to get from a display id to its key is to know the pair and write both names down, which is what the unit enums elsewhere probably do: DistanceUnit passes settings_distance_unit_miles_key together with settings_distance_unit_mi.

That is the awkward part. The pairing is this file's knowledge, and it has an irregular case the comment has to warn about. The mile's name is settings_distance_unit_mi but its key is settings_distance_unit_miles_key. Anyone who tries to derive one name from the other by pattern gets it wrong. The right place to settle the pairing once is next to the ids themselves.

I want two static lookups. keyFor(int) takes a display id and returns the paired key id. nameFor(int) goes the other way. Both return 0 when the id has no partner. The ids are probably Android resource ids, which are never 0, and 0 is the platform's usual "no resource" value. So 0 cannot be confused with a real answer, and callers can test for it without catching anything.

The data sits in one private table, KEYED_PAIRS, an int[][] with one {name, key} row per choice. Its rows follow the groups above: map types, distance, height, pressure, speed, sweeping radar grid, temperature. I considered a switch on the id. But the ResourceIds fields may not be compile-time constants, as in library modules where generated ids are not final, so case labels on them might not compile. I also considered two parallel int arrays. A single array of pairs keeps each name and key on one line, so a mismatched length or a row out of step cannot happen. With twenty rows, a linear scan is plenty.

The table must be declared after all the public fields. Static fields initialise in textual order, and the rows read those fields. Putting the table just before the private constructor satisfies that. It also keeps every public field in its alphabetical place, as the first field's javadoc asks. The table is private, so callers cannot mutate it. They see only the two methods.

Edge cases follow from the table. The three settings_location_based_overlay_* ids have no _key partners. location_based_overlay_key is the preference key for the whole choice, not a per-choice key, so it gets no row. settings_none_layer_selected also has no partner. The group preference keys such as distance_units, map_view_type, device_id and inrix_device_id are not choice ids at all. All of these give 0 from both methods. Passing a key to keyFor also gives 0, because keyFor only searches the first column. If two ResourceIds values ever coincided, the first matching row would win. That should not happen with distinct resources.

Some concrete values. Today, code holding settings_distance_unit_mi has no way to reach its key except by writing settings_distance_unit_miles_key itself. With the lookup, keyFor(settings_distance_unit_mi) returns settings_distance_unit_miles_key, and nameFor(settings_distance_unit_miles_key) returns settings_distance_unit_mi. keyFor(android_MapTypeSatellite) returns settings_map_type_satellite_key. keyFor(settings_location_based_overlay_rings) returns 0, and so does nameFor(settings_location_based_overlay_rings).

Several comments become false or incomplete and need mending. The file header says the class holds nothing but these static ints, which is no longer true. The constructor's comment says the class is used only through its static fields, and it now has static methods too. The map type comment and the unit-pair comment should point to the lookup. The mile note should say the lookup follows the irregular spelling, so nobody special-cases it again. The overlay comment should say those choices give 0, since that is exactly the case where a caller might expect a key.

Nothing existing changes. Every public field keeps its name, value and position. Callers such as DeviceSettings, UnitsPreferences, LocationUpdate and the unit enums read fields only and are unaffected. No stored preference key or string value moves, since the methods only return ids that already exist here.

A test should pin down three things. First, every row round-trips: nameFor(keyFor(n)) == n for each display id, and keyFor(nameFor(k)) == k for each key. Second, the mile pair specifically maps to settings_distance_unit_miles_key. Third, the unkeyed ids return 0 from both methods. These are the three overlay choices, settings_none_layer_selected and the group keys like distance_units. A check that the table covers all five map types, all unit pairs and all three grid types would also catch a future id that is added to the field list but forgotten in the table.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the string ids that the map framework reads, under the framework's package. Each
  * field takes the value of the ResourceIds field of the same name, so a renumbered id changes only
- * in ResourceIds. The class holds nothing but these static ints and cannot be instantiated.
+ * in ResourceIds. Besides these static ints the class offers a lookup between each choice's display
+ * id and its _key id. It cannot be instantiated.
  */
 package com.belronor.android.framework;
 
@@ -14,7 +15,8 @@
     /**
      * Fields run in alphabetical order of name, so a new id goes at its sorted place. The five
      * android_MapType ids pair with the five settings_map_type_*_key ids further down, one of each
-     * per map type: hybrid, none, normal, satellite and terrain.
+     * per map type: hybrid, none, normal, satellite and terrain. keyFor and nameFor translate
+     * between the two ids of each such pair.
      */
     public static final int android_MapTypeHybrid = ResourceIds.android_MapTypeHybrid;
     public static final int android_MapTypeNone = ResourceIds.android_MapTypeNone;
@@ -36,6 +38,7 @@
     /**
      * Unit ids come in pairs of a name and a matching _key, with one irregular spelling: the
      * mile's name is settings_distance_unit_mi but its key is settings_distance_unit_miles_key.
+     * keyFor and nameFor follow that spelling, so callers need not special-case it.
      */
     public static final int settings_distance_unit_km = ResourceIds.settings_distance_unit_km;
     public static final int settings_distance_unit_km_key = ResourceIds.settings_distance_unit_km_key;
@@ -49,7 +52,8 @@
     public static final int settings_height_unit_meter_key = ResourceIds.settings_height_unit_meter_key;
     /**
      * Unlike the unit groups, the three location-based overlay choices have no _key ids;
-     * location_based_overlay_key above is the only key among them.
+     * location_based_overlay_key above is the only key among them. keyFor and nameFor return 0
+     * for them, as they do for settings_none_layer_selected.
      */
     public static final int settings_location_based_overlay_compass = ResourceIds.settings_location_based_overlay_compass;
     public static final int settings_location_based_overlay_none = ResourceIds.settings_location_based_overlay_none;
@@ -88,7 +92,58 @@
     public static final int wind_speed_units = ResourceIds.wind_speed_units;
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Each row pairs a display id with its _key id, in the order of the groups above. It must stay
+     * below the fields it reads, so that they are set before it is built.
+     */
+    private static final int[][] KEYED_PAIRS = {
+            {android_MapTypeHybrid, settings_map_type_hybrid_key},
+            {android_MapTypeNone, settings_map_type_none_key},
+            {android_MapTypeNormal, settings_map_type_normal_key},
+            {android_MapTypeSatellite, settings_map_type_satellite_key},
+            {android_MapTypeTerrain, settings_map_type_terrain_key},
+            {settings_distance_unit_km, settings_distance_unit_km_key},
+            {settings_distance_unit_mi, settings_distance_unit_miles_key},
+            {settings_distance_unit_nmi, settings_distance_unit_nmi_key},
+            {settings_height_unit_feet, settings_height_unit_feet_key},
+            {settings_height_unit_meter, settings_height_unit_meter_key},
+            {settings_pressure_unit_inches, settings_pressure_unit_inches_key},
+            {settings_pressure_unit_mb, settings_pressure_unit_mb_key},
+            {settings_speed_unit_knots, settings_speed_unit_knots_key},
+            {settings_speed_unit_kph, settings_speed_unit_kph_key},
+            {settings_speed_unit_mph, settings_speed_unit_mph_key},
+            {sweeping_radar_grid_type_circular, settings_sweeping_radar_grid_type_circular_key},
+            {sweeping_radar_grid_type_diagonal, settings_sweeping_radar_grid_type_diagonal_key},
+            {sweeping_radar_grid_type_none, settings_sweeping_radar_grid_type_none_key},
+            {settings_temp_unit_c, settings_temp_unit_c_key},
+            {settings_temp_unit_f, settings_temp_unit_f_key},
+    };
+
+    /**
+     * Returns the _key id paired with the given display id, or 0 if the id has no key.
+     */
+    public static int keyFor(int nameId) {
+        for (int[] pair : KEYED_PAIRS) {
+            if (pair[0] == nameId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display id paired with the given _key id, or 0 if the id is no such key.
+     */
+    public static int nameFor(int keyId) {
+        for (int[] pair : KEYED_PAIRS) {
+            if (pair[1] == keyId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and methods.
      */
     private AppResourceIds() {
     }
